Numeric columns whose metadata carries no usable numeric precision get a meaningless column size such as 0. They should report the row's own display size instead, or null when that column is absent too, so nobody reads a made-up width as real. Rows with a precision must keep their result.

For the numeric type codes, `evaluate` overwrites `displaySize` with `precision` unconditionally. `precision` starts at 0, so when the metadata has no NumericPrecision column, every numeric row that gets past the `displaySize > -1` check claims a size of 0 even if a good DisplaySize was read for it. A precision that cannot be parsed probably arrives as -1, the way the comment describes for DisplaySize, and is then handed out as a size as well. In both cases the better value is already in `displaySize` and gets thrown away.

The fix belongs in the numeric branch, because that is where the known value is lost. To let one test cover both an absent and an unreadable precision, I start `precision` at -1, so anything above -1 means a real value. A genuine 0 in the metadata still counts as a precision and is returned. I considered simply falling back to `displaySize` every time, but it starts at 2000, and with no DisplaySize column an integer would then claim 2000, which is no better than 0. The method already uses null for an unknown size, so I return null there, telling the case apart by a negative `dsIndex`, the position of the DisplaySize column.

Take type code 4 with DisplaySize "11" and no NumericPrecision column: today the result is 0, and it becomes 11. Type code 4 with neither column gives 0 today and becomes null, which a consumer that expects a number would notice; whether any does still has to be checked. Type code 4 with "50" and "10" gives 10 before and after, and type code 12 never looks at the precision.

The check on `displaySize` ahead of the switch stays, so an unreadable DisplaySize still yields null even for a numeric row with a precision. The comments on the fallbacks and on the fall-through need to match the new rules. Tests should pin the absent precision, the unparseable one, a precision of "0", and both columns missing, next to the ordinary numeric and text rows.

@@ -20,11 +20,12 @@
     @Override
     public Object evaluate(FormulaEvaluationContext ctx, IResultSet rs) throws Exception {
         // These fallbacks apply when a column is missing: display size 2000, type code 12 and
-        // precision 0. A DisplaySize that fails to parse becomes -1, and the method then returns
-        // null.
+        // precision -1, which stands for "not known". A DisplaySize that fails to parse becomes
+        // -1, and the method then returns null. A NumericPrecision that fails to parse also
+        // becomes -1 and is treated like a missing one.
         int displaySize = 2000;
         int dataType = 12;
-        int precision = 0;
+        int precision = -1;
         CachedColumns cache = new CachedColumns(rs.getMetadata());
         int dtIndex = cache.indexOf("DataType", (String)null);
         if (dtIndex > -1) {
@@ -43,7 +44,7 @@
 
         if (displaySize > -1) {
             switch(dataType) {
-                // numeric types report their precision as the column size
+                // numeric types report their precision as the column size, if it is known
                 case -6:
                 case -5:
                 case 2:
@@ -52,10 +53,16 @@
                 case 5:
                 case 6:
                 case 8:
-                    // There is no break here, so after taking the precision control falls through
-                    // to the shared return. For example, a type code listed above with DisplaySize
-                    // "50" and NumericPrecision "10" yields 10, while type code 12 yields 50.
-                    displaySize = precision;
+                    // Without a known precision the row's own display size is kept. The general
+                    // 2000 fallback says nothing about a number, so that case yields null.
+                    if (precision > -1) {
+                        displaySize = precision;
+                    } else if (dsIndex < 0) {
+                        return null;
+                    }
+                    // There is no break here, so control falls through to the shared return. For
+                    // example, a type code listed above with DisplaySize "50" and NumericPrecision
+                    // "10" yields 10, while type code 12 yields 50.
                 case 12:
                 case 16:
                 case 91:
